A user's profile can only be asked whether it is complete, and the answer is a bare yes or no. When it is no, the caller cannot tell whether a name, the nickname, the birth date, the weight or the gender is absent, so a screen can only say that something is missing or repeat the same checks itself. Let callers find out exactly which required personal data is still unset, all of it at once and in a predictable order. The existing complete or incomplete answer must stay the same for every user.

Today isComplete joins six conditions with && and returns the result: three names that are not null, a birth date that is not null, a weight other than 0, and a gender other than UNDEFINED. It knows at each step which condition fails, but it throws that away. A caller that gets false has no way to learn which of the six is responsible.

That matters most for anything that asks a person to finish a profile. The screen that updates a profile already tests getBirthDate for null and getWeight for being above 0 before it fills its inputs, so pieces of the rule are easy to restate outside this class. If a screen wants to point at the gaps, it has to copy the whole rule, including the less obvious parts such as a zero weight meaning unset, and the copy can drift from the one here.

I want the class that owns the rule to report the gaps itself. The new method getMissingFields returns the set of required items that are unset, and isComplete becomes the question of whether that set is empty. Keeping the two together is the point: if I left the && chain beside a separate list of checks, a seventh requirement could be added to one and forgotten in the other.

For the element type I choose a small nested enum, RequiredField, with one constant per condition. Strings or display messages would be the other obvious route, but this class holds data and has no business choosing wording or language, and a caller comparing strings gets no help from the compiler. Six separate boolean methods would also work, yet each caller would then have to know and combine all six, which is the duplication I am trying to remove.

EnumSet suits the result well. It iterates in the order the constants are declared, and I declare them in the order in which isComplete tests them today: first name, last name, nickname, birth date, weight, gender. A caller that wants only the first gap to prompt for can take the first element and get a stable answer. The set is built on each call, so a caller may alter what it receives without touching the user, and there is no stored state to keep in step.

Take a user whose nickname is null and whose weight is 0, with the other four items set. Under the present lines isComplete stops at the nickname and returns false, and the weight is never even looked at. Under the new lines getMissingFields returns NICKNAME and WEIGHT, in that order, and isComplete still returns false because the set is not empty. The caller now learns about both gaps in one go instead of being told about neither.

Take another whose first name is an empty string, with a last name, a nickname, a birth date, a weight of 70 and a gender that is not UNDEFINED. The present isComplete returns true, since it only compares names with null. The new method returns an empty set and isComplete stays true. It is tempting to treat empty names as missing here, but that would change an answer callers already get, so I keep the rule as it stands and carry its comment over to where the checks now live.

The other edges follow from negating each condition exactly. The weight test becomes a comparison with 0, so a negative weight still counts as set, just as it does under weight != 0, and NaN also lands on the same side as before. The gender is still read through getGender and compared with UNDEFINED, so a null gender is reported as GENDER in the same way as an explicit UNDEFINED. The one difference in execution is that all six checks now run where the && chain could stop early; they are plain field comparisons and a getter call, so I do not mind that cost.

Outside the two methods, little has to move. EnumSet and Set need importing. The constructor's comment says that unchecked nulls surface later through isComplete and the tolerant getters, and that list should now include the new method. The comment at the top of the file describes what the class offers, so it gains a sentence on the missing data and its tie to isComplete. The constructor's parameters and the user's fields stay as they are, so code that builds a User needs no change.

Tests should pin down the rule one item at a time: starting from a fully set user, unset each of the six in turn and expect exactly the matching constant and a false isComplete. Beyond that I would cover a user with everything unset, expecting all six in declaration order, the null and UNDEFINED genders side by side, and the empty first name that must still count as complete. A last case can clear a returned set and ask again, to show that the user's own answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds a user's account and personal data, including culture settings, as built by its
  * constructor. Every field except culture is fixed after construction: setCulture can replace it
  * while defaultCulture keeps the value passed in. The getters for gender and picture URLs replace
- * null with UNDEFINED or "", so callers of those never see null.
+ * null with UNDEFINED or "", so callers of those never see null. getMissingFields names the
+ * required personal data that is still unset, and isComplete is true when there is none.
  */
 package com.solnotor.mywellness.model.user;
 
@@ -11,8 +12,23 @@
 import com.solnotor.mywellness.constants.MeasurementSystem;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User {
+	/**
+	 * The personal data that must be set before isComplete is true, in the order in which
+	 * getMissingFields returns it.
+	 */
+	public enum RequiredField {
+		FIRST_NAME,
+		LAST_NAME,
+		NICKNAME,
+		BIRTH_DATE,
+		WEIGHT,
+		GENDER
+	}
+
 	private String userId;
 	private String email;
 	private String firstName;
@@ -33,7 +49,7 @@
 
 	/**
 	 * Stores each argument unchanged with no checks, so null names, dates or gender are accepted
-	 * and only surface later through isComplete and the null-tolerant getters.
+	 * and only surface later through getMissingFields, isComplete and the null-tolerant getters.
 	 */
 	public User(
 			String userId,
@@ -115,14 +131,37 @@
 		return thumbPictureUrl != null? thumbPictureUrl : "";
 	}
 
-	public boolean isComplete() {
+	/**
+	 * Returns the required personal data that is still unset, in RequiredField order, or an empty
+	 * set for a complete user. The set is built on each call, so callers may change it freely.
+	 */
+	public Set<RequiredField> getMissingFields() {
 		// Only null names count as missing here, so empty strings pass. A zero weight counts as
 		// unset. The gender is read through getGender, so a null gender counts as missing.
-		return firstName != null &&
-				lastName != null &&
-				nickname != null &&
-				birthDate != null && weight != 0 &&
-				getGender() != Gender.UNDEFINED;
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (firstName == null) {
+			missing.add(RequiredField.FIRST_NAME);
+		}
+		if (lastName == null) {
+			missing.add(RequiredField.LAST_NAME);
+		}
+		if (nickname == null) {
+			missing.add(RequiredField.NICKNAME);
+		}
+		if (birthDate == null) {
+			missing.add(RequiredField.BIRTH_DATE);
+		}
+		if (weight == 0) {
+			missing.add(RequiredField.WEIGHT);
+		}
+		if (getGender() == Gender.UNDEFINED) {
+			missing.add(RequiredField.GENDER);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
